When a record's audio download fails after the user has already moved on to another record, the failure is charged to the newer record. The one that really failed stays marked as downloading and is never queued again, and the newer one loses its progress dialog while still loading. A failure should affect only the record it belongs to, so that record can be retried.

Every request goes into the NoHttp queue with the same what value, 0, and right after that its entry becomes DSTATUS_DOWNLOADING. When onDownloadError arrives, it ignores what and resets whatever the cacheInfo field holds, which is the entry most recently passed to startDownload. That is only the failed entry if nothing else has been requested in the meantime. The progress dialog is created cancelable as far as I know, so a user can probably dismiss it and step to another record while the first download is still running.

Take two records that are not downloaded. The one at index 0 is queued, the user moves on, and the one at index 1 is queued, so cacheInfo is now the second entry. The first download fails. Today the callback receives what 0, sets the second entry to DSTATUS_NOT_DOWNLOAD and closes the dialog, while the first entry stays DSTATUS_DOWNLOADING. Since the reset is what lets setupViews queue a record again, the first record is never retried during this visit, and the second can be queued twice. With the change the requests carry 0 and 1, the callback looks up entry 0 and resets that one, and the second entry keeps both its status and its dialog.

The what argument is the natural carrier, because the queue already takes it and the listener already hands it back. The failure callback gets no file name, so matching on the hash, as onFinish does, isn't possible here. A separate listener per request would work too, but it would mean restructuring the shared one just to carry a single number. Using the position in cacheInfos relies on the list not being reordered while downloads run; it is probably only ever appended to, though the download window also receives it and is worth a check.

The dialog needs the same care as the status. It is shown for the latest request, so I close it only when the failed entry is the one in cacheInfo. If the record at index 1 fails in the example, the entry matches, its status is reset and the dialog closes, exactly as now. The failure toast still appears in every case, since a background failure is worth knowing about. The field itself stays, because onFinish uses it as a fallback, but its description has to change: it no longer decides which entry is reset.

A test should queue two entries and deliver an error for the older one, then check that only that entry returns to DSTATUS_NOT_DOWNLOAD, that the newer one remains DSTATUS_DOWNLOADING and that a showing dialog stays open. A second case should fail the latest entry and expect the reset together with the dismissal. A single download that fails is worth keeping as a third case, because its outcome must not move.

@@ -114,8 +114,9 @@
      */
     private int currPosition = 0;
     /**
-     * The entry most recently passed to startDownload; onDownloadError resets this one, and
-     * onFinish falls back to it when no file name matches.
+     * The entry most recently passed to startDownload. onDownloadError closes the progress dialog
+     * only when this entry is the one that failed, and onFinish falls back to it when no file name
+     * matches.
      */
     private CacheInfo cacheInfo;
 
@@ -372,7 +373,10 @@
                 DownloadRequest downloadRequest = NoHttp.createDownloadRequest(cacheInfo.filePath,
                         getFilePath(), cacheInfo.md5OfUrl, true, false);
                 downloadRequest.setCancelSign(FanTingAty.this);
-                NoHttp.getDownloadQueueInstance().add(0, downloadRequest, downloadListener);
+                // The entry's index in cacheInfos is sent as the what value, so that
+                // onDownloadError can tell which record failed.
+                int what = cacheInfos.indexOf(cacheInfo);
+                NoHttp.getDownloadQueueInstance().add(what, downloadRequest, downloadListener);
 
                 cacheInfo.status = DSTATUS_DOWNLOADING;
             }
@@ -508,10 +512,16 @@
         public void onDownloadError(int what, Exception exception) {
             LogUtil.e("FanTingAty onDownloadError exception:" + exception.getMessage());
 
-            // Resetting the status lets setupViews queue the record again the next time it is
-            // shown.
-            if (null != cacheInfo) cacheInfo.status = DSTATUS_NOT_DOWNLOAD;
-            if (null != progressDialog && progressDialog.isShowing()) progressDialog.dismiss();
+            // The what value is the failed record's index in cacheInfos, which may not be the
+            // record requested last. Resetting its status lets setupViews queue it again the next
+            // time it is shown.
+            CacheInfo failed = cacheInfos.get(what);
+            failed.status = DSTATUS_NOT_DOWNLOAD;
+
+            // The dialog belongs to the latest request, so it stays open when an older one fails.
+            if (failed == cacheInfo && null != progressDialog && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             ToastUtils.show("音频下载失败");
         }
 
